Creating a group only behaves when the user taps once and the icon upload finishes on time. Tapping create again while a creation is still running starts a second one, which can leave two teams. An icon upload that reports back after it has timed out can still show a second error or create the team after the user was told it failed, even under a name typed since.

Only one creation should run at a time. Further taps with a valid name should do nothing until it ends. Once a creation has failed, nothing belonging to it should reach the screen or the server.

The flow behind the create button is asynchronous in two steps, an optional icon upload and then createTeam, yet the presenter keeps its state in loose fields: groupName, uploadFuture and memberList. None of these says which tap they belong to. Everything works as long as there is exactly one tap and every callback arrives while that tap is still the one that matters. The trouble starts when either assumption breaks.

The first break is a repeated tap. onCreateGroupClicked checks for an empty name, stores the name, shows loading and goes straight to uploadPhoto or createGroup. It never asks whether an earlier creation is still open. Whether the loading indicator blocks touches is up to the view and would have to be checked, but the presenter should not rest on that for something that creates a team on the server.

Take a name of "Hiking", no icon, and two quick taps. Under the present lines each tap reaches createGroup(null), and each of those calls service.createTeam, so two teams called "Hiking" are requested. With the new lines the first tap records a running attempt, the second finds it and returns, and createTeam is called once.

With an icon the repeated tap is worse, because uploadFuture is overwritten. The second uploadPhoto removes the first timeout, arms its own and stores its own future. When the first upload then succeeds, its callback calls createGroup and sets uploadFuture to null, although the second upload may still be open. If that second upload stalls, the timeout runs cancelUpload, finds null and does nothing.

The second break is a late callback. cancelUpload aborts the future, hides loading, shows team_update_failed and clears the field, but the callback object registered on that future never looks at any of this. If a result still arrives, perhaps because the upload finished just as the 30000 ms ran out, onResult treats it as live. Whether the SDK calls back after an abort is something I can't settle from the code, so the presenter should be correct either way.

Here is that case with values. The upload for "Hiking" times out, the error appears, and the user types "Hiking 2" and taps again. Now the first upload delivers code 200 with a URL. Today createGroup reads the groupName field, which already holds "Hiking 2", so a team with that name is created from the abandoned upload, and the second upload creates another when it completes. With the new lines the first callback compares its own attempt with the current one, sees they differ and returns. Only the second upload leads to a team.

A late failure is milder but still wrong. It shows team_update_failed a second time, and if a retry is under way it also hides that retry's loading indicator and clears the retry's uploadFuture, which disarms its timeout.

I considered a plain boolean that is true while something runs. It would stop the repeated tap, but it can't separate a late callback of the first try from a live callback of the second, since the flag is true again by then. What is needed is identity. So I give each accepted tap a small private object holding the name, the accounts to invite and its upload future, and keep a reference to the running one. The upload callback captures its own object and compares by reference. Two taps with the same name are still two different attempts, which is why the class stays plain and the comparison uses reference identity.

Putting the name and the accounts into that object also means createGroup no longer reads mutable presenter fields after a wait of up to 30 seconds. What the user confirmed at the tap is what gets sent. A null memberList still yields an empty account list, so nobody is invited in that case, just as now.

All endings should go through one spot. At the moment the hide-and-show pair is repeated in cancelUpload, onFailed, onException and the failing branch of the upload callback. If clearing the running attempt had to be remembered in each of them, one omission would leave the button dead for good. I therefore have one function that clears the attempt and hides loading, and a second that does this and then shows a message. Clearing comes first, so a view that reacts to either call by starting again is not turned away. The messages for 801, 806 and every other code stay the same.

In cancelUpload the order matters as well. The attempt has to be over before abort is called, because an abort might invoke the callback synchronously. If it does, onResult already finds the attempt gone and keeps quiet. The error therefore appears just before the abort instead of just after it, which the user can't tell apart.

The timeout gets a cleaner life too. Today it stays posted after the upload has called back and relies on uploadFuture being null. I remove it as soon as a live result arrives. Since only one attempt can run, there is never an older timeout to clear when a new upload begins. I take care to touch timeoutHandler only in the upload path: it is created lazily with Handler(), so using it from the general ending would create it for icon-less teams on whatever thread the team callback runs on.

I leave createTeam without a timeout of its own. Once that request is out, the server may have created the team, and reporting a failure after some delay would recreate the very contradiction I am removing. The cost is that taps are ignored until the SDK answers; since it calls back on one of the three paths, the attempt always ends. After a success a new tap is accepted again, as it is today, and the view most likely leaves the screen at that point.

The empty-name check stays ahead of the new one, so an empty field still gets team_name_toast even while something is running. The constructor keeps its single rootView parameter, which the generated Dagger factory calls, and the contract methods keep their signatures, so nothing outside has to follow.

Tests should pin down these points with a fake team service and upload service: two taps give one createTeam call; a tap after each kind of failure starts a fresh creation; a timeout shows exactly one error, and a later 200 for that upload calls neither createTeam nor the view; and a late result from a timed-out upload leaves a running retry's loading and timeout alone. One more should change the member list during an upload and check that the accounts from the moment of the tap are sent.

@@ -2,10 +2,12 @@
  * Creates an advanced team from a typed name, an optional icon file and a member list read from an
  * Intent, reporting progress and errors to the view. getMemberFromIntent stores and shows the
  * members, and onGroupIconSelected records an icon path that exists on disk. onCreateGroupClicked
- * checks the name and shows loading. It then either uploads the icon to NOS under a 30-second
- * timeout and passes the returned URL to createGroup, or calls createGroup with no icon. Every
- * outcome path (timeout, upload failure, create success, failure or exception) hides the loading
- * indicator, and a successful create also saves a local tip message in the new team's session.
+ * checks the name, ignores the tap while an earlier creation is still running, and otherwise
+ * starts a CreateAttempt and shows loading. It then either uploads the icon to NOS under a
+ * 30-second timeout and passes the returned URL to createGroup, or calls createGroup with no icon.
+ * Every outcome path (timeout, upload failure, create success, failure or exception) ends the
+ * attempt and hides the loading indicator, and a successful create also saves a local tip message
+ * in the new team's session. An upload result for an attempt that has already ended is dropped.
  */
 package com.pelderio.chat.se.modules.contactselector.create_group
 
@@ -45,16 +47,16 @@
      * initial value, so a team created without choosing an icon skips the upload.
      */
     private var imagePath = ""
-    private var groupName: String? = null
-    /**
-     * Non-null only while an upload is in flight; both upload callback branches and cancelUpload
-     * set it back to null, and cancelUpload uses it to decide whether there is anything to abort.
-     */
-    private var uploadFuture: AbortableFuture<String>? = null
+    /**
+     * The creation that is running now, or null when there is none. onCreateGroupClicked sets it
+     * and endAttempt clears it; an upload callback that belongs to any other attempt is too late
+     * and must neither touch the view nor create a team.
+     */
+    private var currentAttempt: CreateAttempt? = null
     private var memberList: ArrayList<UserInfoBean>? = null
     /**
-     * Posted by uploadPhoto; if it runs after the upload callback has already cleared
-     * uploadFuture, cancelUpload finds null and does nothing.
+     * Posted by uploadPhoto and removed as soon as the upload calls back, so it only runs while
+     * the upload of currentAttempt is still open.
      */
     private val outimeTask = Runnable {
         cancelUpload()
@@ -74,69 +76,83 @@
     }
 
     /**
+     * One accepted tap on create, with the name and the accounts as they were at that moment.
+     * Attempts are told apart by reference, so two taps with the same name are still different.
+     */
+    private class CreateAttempt(val groupName: String, val accounts: List<String>) {
+        /**
+         * Non-null only while the icon of this attempt is being uploaded.
+         */
+        var uploadFuture: AbortableFuture<String>? = null
+    }
+
+    /**
+     * Every outcome goes through here. The attempt is cleared before the view is told, so the view
+     * may start a new creation right away.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        mRootView?.hideCenterLoading()
+    }
+
+    private fun failAttempt(messageId: Int) {
+        endAttempt()
+        mRootView?.showErrorMessage(messageId)
+    }
+
+    /**
      * 超时后取消上传头像任务
      */
     private fun cancelUpload() {
-        if (uploadFuture != null) {
-            uploadFuture?.abort()
-            mRootView?.hideCenterLoading()
-            mRootView?.showErrorMessage(R.string.team_update_failed)
-            uploadFuture = null
-        }
+        val attempt = currentAttempt ?: return
+        val future = attempt.uploadFuture ?: return
+        attempt.uploadFuture = null
+        // The attempt ends before the abort, so a callback caused by the abort is dropped.
+        failAttempt(R.string.team_update_failed)
+        future.abort()
     }
 
 
     /**
      * A null or empty url leaves out the ICON field, so the team is created without an icon;
-     * groupName is the value stored by onCreateGroupClicked.
-     */
-    private fun createGroup(url: String?) {
+     * the name and the accounts to invite are those the attempt was started with.
+     */
+    private fun createGroup(attempt: CreateAttempt, url: String?) {
         val type = TeamTypeEnum.Advanced
         val fields = HashMap<TeamFieldEnum, Serializable?>()
-        fields[TeamFieldEnum.Name] = groupName
+        fields[TeamFieldEnum.Name] = attempt.groupName
         if (!TextUtils.isEmpty(url)) {
             fields[TeamFieldEnum.ICON] = url
         }
         fields[TeamFieldEnum.BeInviteMode] = TeamBeInviteModeEnum.NeedAuth
         fields[TeamFieldEnum.VerifyType] = VerifyTypeEnum.Free
-        val accounts: MutableList<String> = ArrayList()
-        // A null memberList gives an empty accounts list, so createTeam is called with no one to
-        // invite.
-        if (memberList != null) {
-            for (user in memberList!!) {
-                accounts.add(user.username)
-            }
-        }
         val callback: RequestCallback<CreateTeamResult> = object : RequestCallback<CreateTeamResult> {
             override fun onSuccess(result: CreateTeamResult) {
                 val tid = result.team.id
-                mRootView?.hideCenterLoading()
+                endAttempt()
                 mRootView?.updateProfileSuccess(tid)
                 createGroupMessageTip(result)
             }
 
             override fun onFailed(code: Int) {
-                mRootView?.hideCenterLoading()
                 // Codes 801 and 806 each get their own message resource; any other code falls back
                 // to the generic create-failed message.
-                if (code == 801) {
-                    mRootView?.showErrorMessage(R.string.error_over_team_member_capacity)
-                } else if (code == 806) {
-                    mRootView?.showErrorMessage(R.string.error_over_team_capacity)
-                } else {
-                    mRootView?.showErrorMessage(R.string.error_create_team_failed)
+                val messageId = when (code) {
+                    801 -> R.string.error_over_team_member_capacity
+                    806 -> R.string.error_over_team_capacity
+                    else -> R.string.error_create_team_failed
                 }
+                failAttempt(messageId)
             }
 
             override fun onException(exception: Throwable) {
-                mRootView?.hideCenterLoading()
-                mRootView?.showErrorMessage(R.string.error_create_team_failed)
+                failAttempt(R.string.error_create_team_failed)
             }
         }
         val service = NIMClient.getService(TeamService::class.java)
-        // The SDK calls back once on one of the three paths above, and each of them hides the
-        // loading shown in onCreateGroupClicked.
-        service.createTeam(fields, type, "", accounts).setCallback(callback)
+        // The SDK calls back once on one of the three paths above, and each of them ends the
+        // attempt. There is no timeout here: the server may have created the team already.
+        service.createTeam(fields, type, "", attempt.accounts).setCallback(callback)
     }
 
     /**
@@ -169,29 +185,44 @@
     /**
      * 上传头像到NOS
      */
-    private fun uploadPhoto() {
+    private fun uploadPhoto(attempt: CreateAttempt) {
         // The file is always uploaded with the image/jpeg type, whatever its extension.
         val file = File(imagePath)
-        // The timeout is armed before the upload begins; any timeout left from an earlier upload
-        // is removed first, so only the current upload is timed.
-        timeoutHandler.removeCallbacks(outimeTask)
+        // The timeout is armed before the upload begins. Only one attempt runs at a time, so no
+        // timeout of an earlier upload can still be waiting here.
         timeoutHandler.postDelayed(outimeTask, TIME_OUT.toLong())
-        uploadFuture = NIMClient.getService(NosService::class.java).upload(file, "image/jpeg")
+        attempt.uploadFuture =
+            NIMClient.getService(NosService::class.java).upload(file, "image/jpeg")
         // Success needs both code 200 and a non-empty URL; a 200 with an empty URL takes the
         // failure branch.
-        uploadFuture?.setCallback(object : RequestCallbackWrapper<String?>() {
+        attempt.uploadFuture?.setCallback(object : RequestCallbackWrapper<String?>() {
             override fun onResult(code: Int, url: String?, exception: Throwable?) {
+                // After a timeout the error has already been shown; a late result must not repeat
+                // it, create the team after all or disturb a retry that is running by now.
+                if (currentAttempt !== attempt) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(outimeTask)
+                attempt.uploadFuture = null
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     AbsNimLog.i(TAG, "upload icon success, url =$url")
-                    createGroup(url)
-                    uploadFuture = null
+                    createGroup(attempt, url)
                 } else {
-                    mRootView?.hideCenterLoading()
-                    mRootView?.showErrorMessage(R.string.team_update_failed)
-                    uploadFuture = null
+                    failAttempt(R.string.team_update_failed)
                 }
             }
         })
+    }
+
+    /**
+     * A null memberList gives an empty list, so createTeam is called with no one to invite.
+     */
+    private fun memberAccounts(): List<String> {
+        val accounts: MutableList<String> = ArrayList()
+        for (user in memberList.orEmpty()) {
+            accounts.add(user.username)
+        }
+        return accounts
     }
 
     /**
@@ -217,13 +248,18 @@
             mRootView?.showFieldError(R.string.team_name_toast)
             return
         }
-        // Stored so that createGroup can read it later, including from the upload callback.
-        this.groupName = groupName
+        // A creation is still running and will report its own outcome; another tap must not start
+        // a second team.
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = CreateAttempt(groupName, memberAccounts())
+        currentAttempt = attempt
         mRootView?.showCenterLoading(mContext.getString(R.string.loading))
         if (isFileExist(imagePath)) {
-            uploadPhoto()
+            uploadPhoto(attempt)
         } else {
-            createGroup(null)
+            createGroup(attempt, null)
         }
     }
 
